The dialog tests only open the calculate and detail dialogs on a name that was typed straight through. Nothing checks that a letter removed with back before opening them is also gone from the total, name and remainder they show. A stale total would go unnoticed.

Every dialog test today presses letters and then opens a dialog at once. The back tests stop at the main screen and only read name, namee, resultm, resultmathn and nameresult. So nothing shows that the calculate and detail dialogs read the reduced state after back. If the activity kept a separate running sum that back did not update, every existing test would still pass. One example is a field the dialogs read while back only rewrites the text views.

I want a case that mixes the two flows. It types 50, 2 and 1, adds 1000 and then presses back. The screen total is then 53 and the name is three letters again, which the short-name test suggests is long enough to open a dialog. With the 1000 still counted, the calculate dialog would start from 1053 and the plus row with 7 would give 1060. The detail remainder would be 1053 mod 12 = 9. With back honoured, the values are 53, 60 and 5. The last three are the numbers the existing detail and arithmetic tests already use for this name. The assertions pin both dialogs to those values and the detail name to "نبا".

I could copy the press-then-getLatestDialog lines twice more. Instead I add a small helper that presses a button, takes ShadowDialog's latest dialog, asserts it is showing and returns it. The new test opens two dialogs, so the helper keeps it short. It also adds the showing check that the detail tests skip today. I leave the existing tests alone so none of their checks change.

The calculate dialog is still open when the detail button is clicked. performClick goes straight to the activity's view, and getLatestDialog then returns the detail dialog, so the two do not get mixed up. The remainder of 5 is checked with the same field ids as detailShowsRemainderAndItsTexts. The texts chosen by the remainder are already covered there, so I do not repeat them.

@@ -157,6 +157,16 @@
         return text(dialog, result);
     }
 
+    /**
+     * Presses a button that should open a dialog and returns the dialog it shows.
+     */
+    private Dialog open(int button) {
+        press(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void arithmeticRowsApplyTheirOperationToTheTotal() {
         // 50+2+1 gives 53, the total the dialog starts from.
@@ -233,6 +243,20 @@
     }
 
     @Test
+    public void dialogsUseTheTotalLeftAfterBack() {
+        // 50+2+1+1000 = 1053, and back takes the 1000 off again, so both dialogs must see 53 and
+        // not 1053 (which would give 1060 and a remainder of 9).
+        press(R.id.btn50, R.id.btn2, R.id.btn1, R.id.btn1000, R.id.btnback);
+        Dialog calculate = open(R.id.btn_calculate);
+        assertEquals("53", text(calculate, R.id.p_get_abjad));
+        assertEquals("60", apply(calculate, R.id.p_calculate_number, R.id.p_calculate_plus, R.id.p_calculate_result, "7"));
+        Dialog detail = open(R.id.btndetail);
+        assertEquals("نبا", text(detail, R.id.dail_name));
+        assertEquals("53", text(detail, R.id.dail_result));
+        assertEquals("5", text(detail, R.id.dail_modulus));
+    }
+
+    @Test
     public void saveStoresTheNineShownValues() {
         press(R.id.btn50, R.id.btn2, R.id.btn1);
         press(R.id.btndetail);
